Our confirmation dialogs only tell the caller about one answer. If the user taps the button carrying the disagree text, nothing reports it, so a screen cannot undo a switch or leave a page when the user declines. There is also no way to insist on an answer: the custom view dialog lets callers choose whether back press and outside touches may close it, but the notice and the two confirmation dialogs do not. Please let callers handle a refusal and control those ways of closing everywhere. Existing calls must behave exactly as they do now.

The confirmation builders, `showDialog` and `showDialog2`, both accept `click`, `agree` and `disagree`, but only the agree side is wired to anything. In `showDialog` the chain ends with `negativeButton(text = disagree)`, and in `showDialog2`, where the slots are swapped, it ends with `positiveButton(text = disagree)`. Neither passes a handler, so a caller learns that the user accepted and never that the user refused.

The second gap is about closing. `showCustomViewDialog` takes `cancel` and, when it is not null, hands the same value to `cancelable` and `cancelOnTouchOutside`. The other three MaterialDialog builders never touch those settings, so they run on whatever MaterialDialog defaults to, which is probably closable both ways. A refusal handler without this control is only half useful: the user can press back and give no answer at all.

A caller could adjust the returned dialog, since every one of these builders returns a `MaterialDialog`. But `show()` has already run by then, and each screen would have to remember both calls and which slot carries the refusal. That last detail is awkward, because it differs between `showDialog` and `showDialog2`. The builders already know the slot, so the choice belongs in their parameters. I also prefer this to a third confirmation builder, which would repeat the same title, message and button chain once more.

So both confirmation builders get `disagreeClick`, with the same type the existing callback is passed as, `((MaterialDialog) -> Unit)?`, and a null default. It follows the disagree text rather than a fixed slot: it goes to the negative button in `showDialog` and to the positive one in `showDialog2`. A caller can then switch between the two builders without rethinking which lambda means no.

Parameter order needs care. Callers pass the agree callback by position, for instance the account security screen hands it to `showDialog2` as the third argument, so the new parameters have to come after `disagree`. If `disagreeClick` were the very last one, Kotlin would accept a trailing lambda after the parentheses and bind it to the refusal, while most readers would take it for the confirmation. Putting `cancel` last makes that spelling fail to compile, which is the safer result, and I leave a comment so nobody reorders them later.

For `cancel`, the new parameters default to null, not to true as one might copy from the custom view builder. Null means the setting is not touched, so a call that omits it gets exactly the library default it gets today, whatever that default is. Writing true would merely assume that the default is true. The custom view builder already gives null this meaning, so the convention is the same across all four.

Three more copies of the `cancelable` and `cancelOnTouchOutside` pair would be easy to let drift apart, so I move the pair into one private extension, `applyCancel`, which returns the dialog and fits into the chains just before `show()`. `showCustomViewDialog` calls it too, in the same position after the width and the radius. Its result does not change: a call with `cancel` false, as the main activity makes, still sets both values to false before the dialog appears.

Take a call such as `showDialog(ctx, "Delete?", onYes)`. Under the present lines 确定 runs `onYes` and 取消 runs nothing. Under the new lines the same call gives `disagreeClick` null and `cancel` null, so the `let` is skipped and 取消 still runs nothing. That relies on a null `click` being equivalent to leaving it out, which is probably so, since the agree button already receives a nullable `click` here. With `disagreeClick = onNo` and `cancel = false` added, 取消 runs `onNo`, and back press and outside touches no longer close the dialog.

One case I deliberately leave alone is a caller that supplies `disagreeClick` and does not restrict closing. Back press then closes the dialog without pressing a button, so the refusal handler should not run. Treating every dismissal as a refusal would be a different promise, and a dialog dismissed by the screen itself could then look like a decision by the user. The comments point to `cancel = false` for callers that need an answer. The notice dialog gets only `cancel`, because its single button offers no choice to tell apart.

A test should pin the mapping first: for each confirmation builder, tapping the button labelled with the disagree text runs `disagreeClick` once and not `click`, and the agree button does the reverse. It should then check that `cancel = false` blocks both back press and an outside touch on all four builders, and that leaving `cancel` out of the notice and confirmation calls matches a plain MaterialDialog. The comments that say the second button has no handler would become false, so they change along with the code.

@@ -3,6 +3,8 @@
  * buttons, and a dialog that wraps a view the caller passes in. Every MaterialDialog builder here
  * calls show() before returning, so the caller gets a dialog that is already visible and can keep
  * it to dismiss later. The spinner builder is the one exception: it returns without showing.
+ * Each MaterialDialog builder also takes a cancel flag, which decides whether back press and an
+ * outside touch may close the dialog.
  */
 package com.pritetix.tools.utils
 
@@ -43,13 +45,16 @@
         mContext: Context,
         msg: String,
         title: String? = "温馨提示",
+        cancel: Boolean? = null,
     ): MaterialDialog {
         // There is a single button, labelled from a string resource, and no click handler is
-        // attached to it.
+        // attached to it. With cancel = false that button is all the user has to close the
+        // dialog.
         return MaterialDialog(mContext)
             .title(text = title)
             .message(text = msg)
             .positiveButton(res = R.string.agree)
+            .applyCancel(cancel)
             .apply { show() }
     }
 
@@ -64,14 +69,20 @@
         title: String? = "温馨提示",
         agree: String? = "确定",
         disagree: String? = "取消",
+        disagreeClick: ((MaterialDialog) -> Unit)? = null,
+        cancel: Boolean? = null,
     ): MaterialDialog {
-        // The click callback is bound only to the positive button, which carries the agree text.
-        // The negative button gets no handler.
+        // The click callback is bound to the positive button, which carries the agree text, and
+        // disagreeClick to the negative one. Back press and an outside touch press neither
+        // button, so a caller that needs an answer passes cancel = false.
+        // Keep cancel as the last parameter: a trailing lambda would otherwise be taken as
+        // disagreeClick, although it reads like the confirmation.
         return MaterialDialog(mContext)
             .title(text = title)
             .message(text = msg)
             .positiveButton(text = agree, click = click)
-            .negativeButton(text = disagree)
+            .negativeButton(text = disagree, click = disagreeClick)
+            .applyCancel(cancel)
             .apply { show() }
     }
 
@@ -86,15 +97,19 @@
         title: String? = "温馨提示",
         agree: String? = "确定",
         disagree: String? = "取消",
+        disagreeClick: ((MaterialDialog) -> Unit)? = null,
+        cancel: Boolean? = null,
     ): MaterialDialog {
         // This takes the same inputs as showDialog, but the slots are swapped. The agree text and
-        // click go on the negative button, and the disagree text goes on the positive one, so the
-        // callback fires from the negative slot.
+        // click go on the negative button, and the disagree text and disagreeClick go on the
+        // positive one, so each callback stays with its text and not with a fixed slot.
+        // As in showDialog, cancel = false forces an answer, and cancel stays the last parameter.
         return MaterialDialog(mContext)
             .title(text = title)
             .message(text = msg)
             .negativeButton(text = agree, click = click)
-            .positiveButton(text = disagree)
+            .positiveButton(text = disagree, click = disagreeClick)
+            .applyCancel(cancel)
             .apply { show() }
     }
 
@@ -113,12 +128,23 @@
             .customView(view = root, noVerticalPadding = true, horizontalPadding = false)
             .apply {
                 // A null width, radius or cancel leaves that setting at the MaterialDialog
-                // default. A non-null cancel sets back-press cancelling and outside-touch
-                // cancelling to the same value.
+                // default.
                 width?.let { maxWidth(width) }
                 radius?.let { cornerRadius(it) }
-                cancel?.let { cancelable(it);cancelOnTouchOutside(it) }
+                applyCancel(cancel)
             }
             .apply { show() }
     }
+
+
+    /**
+     * 设置返回键和点击外部区域能否关闭弹窗
+     */
+    private fun MaterialDialog.applyCancel(cancel: Boolean?): MaterialDialog {
+        // A non-null cancel sets back-press cancelling and outside-touch cancelling to the same
+        // value. Null touches neither, so the MaterialDialog default stays in place.
+        return apply {
+            cancel?.let { cancelable(it);cancelOnTouchOutside(it) }
+        }
+    }
 }
